The collected-questions API can only change one question per call, because the collect route carries a single question id. A screen that lets users clear several favorites at once would have to write its own loop, and one failed request would end that loop with no record of what was already changed.

Please offer a way to collect or un-collect several questions in one call. One failing question must not stop the others, and the caller must learn which ids got an answer and which failed, so it can retry those. Cancelling must still stop the work. Existing calls stay unchanged.

The only way to change the favorite state of a question today is `putQuestionFavorite`, whose route is `{subPath}/qaSquare/question/{questionId}/collect`. There is exactly one `questionId` segment in it, so each call concerns one question. The favorites view model uses it that way: it passes a single `requestId.toString()` together with `false`. That is fine for one tap on one row, but it gives no help to a screen that wants to clear a selection.

A caller could write the loop itself, but the obvious version has a weakness. The method is a suspending Retrofit call, so a network failure or a non-2xx status arrives as an exception. In a plain loop, that exception leaves the loop, the remaining ids are never sent, and the wrappers collected so far are lost unless the caller planned for it. The earlier questions have already been changed on the server by then, so the caller no longer knows which rows to refresh. I want that bookkeeping to be written once, next to the route it depends on.

A new route that takes a list of ids would be neater on the wire, but nothing here indicates that the server has one, and I must not invent it. So the batch has to be built from the existing PUT, with one request per question. The server sees the same kind of request as it does now, only several of them.

The next question is where the function goes. A method with a body inside `IServiceKt` looks natural, but the interface is implemented by Retrofit, which builds requests from HTTP annotations. Depending on compiler settings, a Kotlin interface body may not become a real JVM default method, and Retrofit would then meet an unannotated abstract method and fail when it is called. An extension function, `putQuestionFavorites`, avoids this, because it is an ordinary static function that calls the annotated method. I also state that rule in the KDoc of the interface, so that the next helper does not end up inside it.

For the result I return a small class, `QuestionFavoriteBatchResult`, with two maps keyed by question id: `responses` for the wrappers that came back and `failures` for the exceptions. A plain list of wrappers would lose the link between id and outcome, and a single Boolean would hide which ids to retry. I deliberately do not call the first map "succeeded". `BaseRrpBean` is a wrapper that probably carries its own status, so an answered request may still be a refusal. The KDoc tells callers to check each wrapper as they would after a single call.

Exception handling needs one careful distinction. Catching `Exception` around each request is what lets the batch continue, but coroutine cancellation is also delivered as an exception. If it were recorded as a failure, a closed screen would leave the loop trying the remaining ids and filling `failures` with meaningless entries. So `CancellationException` is caught first and rethrown, and everything else goes into the map. I import the `java.util.concurrent` type, because the coroutine library's own name is an alias for it on the JVM, and this way the file needs no further dependency. An `Error` is not caught and still reaches the caller.

Take the ids "12", "15" and "12" with `collect` set to false, and suppose that the request for "15" throws an `IOException`. With `putQuestionFavorite` in a plain loop, "12" is sent, "15" throws, and the caller is left with the exception alone. With the new function the ids are reduced to "12" and "15" by `distinct()`, and both are sent. The caller then receives `responses` with the key "12" and `failures` with "15" mapped to the `IOException`. If "20" followed "15" in the input, it would be sent as well. An empty collection sends nothing and returns two empty maps.

The requests run one after another. Running them in parallel would be faster, but it would need coroutine builders that this file does not use, and it would hit the server with a burst whose size the user controls. The cost is that a long selection without a connection may wait for each request to fail in turn. I accept that for selections of ordinary size, and cancellation remains the way out. Both maps keep the order in which the ids were sent, which makes the result predictable to display.

A test can implement `IServiceKt` with a fake that records ids and throws for a chosen one. It should pin down that the ids after a failure are still sent, that a repeated id is sent once, and that `subPath` and `collect` are passed through unchanged. It should also check that every distinct id appears in exactly one map. A last case should throw `CancellationException` from the fake and assert that it propagates and that no later id is requested. Existing callers need no change, since no annotated method gets a different signature.

@@ -4,6 +4,8 @@
  * with encoded = true, so slashes inside it stay path separators instead of being escaped. The
  * collected-question and sales calls return BaseRrpBean wrappers, while the three new-user gift
  * calls return BaseRoboBean. Because every method suspends, it must be called from a coroutine.
+ * The putQuestionFavorites extension below the interface changes several collected questions in one
+ * call and reports the outcome per question.
  */
 package com.calnetor.irr.my.common.network
 
@@ -21,9 +23,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * Callers must supply a non-null subPath on every call, since it forms the start of each route.
+ *
+ * Only annotated routes belong in here, since Retrofit builds each request from the annotations.
+ * Helpers that combine routes are extension functions below the interface.
  */
 public interface IServiceKt {
 
@@ -31,7 +37,7 @@
     @GET("{subPath}/qaSquare/question/collected")
     suspend fun fetchQuestionFavorite(@Path(value = "subPath", encoded = true) subPath: String): BaseRrpBean<List<QuestionFavoriteBean>>
 
-    // 我的收藏-关注问题的关注点管理
+    // 我的收藏-关注问题的关注点管理（单个问题，批量操作见 putQuestionFavorites）
     @PUT("{subPath}/qaSquare/question/{questionId}/collect")
     suspend fun putQuestionFavorite(
         @Path(value = "subPath", encoded = true) subPath: String,
@@ -85,3 +91,41 @@
         @Query("deviceId") deviceId: String
     ): BaseRoboBean<String>
 }
+
+/**
+ * Result of [putQuestionFavorites]. Each requested question id is a key in exactly one of the maps.
+ *
+ * @param responses wrappers returned by the server. A wrapper may still report a refusal, so check
+ * it in the same way as after a single putQuestionFavorite call.
+ * @param failures ids whose request threw, with the exception, so that they can be retried.
+ */
+class QuestionFavoriteBatchResult(
+    val responses: Map<String, BaseRrpBean<String>>,
+    val failures: Map<String, Exception>
+)
+
+/**
+ * 我的收藏-批量关注或取消关注
+ *
+ * Sends one putQuestionFavorite request per distinct id, one after another in the given order.
+ * A failed request does not stop the remaining ones, but cancelling the calling coroutine does.
+ */
+suspend fun IServiceKt.putQuestionFavorites(
+    subPath: String,
+    questionIds: Collection<String>,
+    collect: Boolean
+): QuestionFavoriteBatchResult {
+    val responses = LinkedHashMap<String, BaseRrpBean<String>>()
+    val failures = LinkedHashMap<String, Exception>()
+    for (questionId in questionIds.distinct()) {
+        try {
+            responses[questionId] = putQuestionFavorite(subPath, questionId, collect)
+        } catch (e: CancellationException) {
+            // 协程取消不算单个问题的失败，必须继续向上抛出
+            throw e
+        } catch (e: Exception) {
+            failures[questionId] = e
+        }
+    }
+    return QuestionFavoriteBatchResult(responses, failures)
+}
